Status bar colours reach us as text, and one that is not a valid colour brings the screen down. A malformed colour in the current theme makes setStateBarColor throw, and a malformed one passed to clearStatusBarStatus throws after the window is already half changed. The platform's message does not say which value was wrong.

A bad theme colour should give the default theme's colour, and a bad split screen colour should act as if none was passed, each with a logged warning that quotes the value. A bad built-in colour should still throw, but name itself and its value. Valid and empty colours must behave as today.

The status bar colours arrive as strings, and each one goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. In setStateBarColor the only check on ThemeManager.mCurrentThemeStatusBar_color is TextUtils.isEmpty, so a missing colour is handled and a wrong one is not. The result is out of proportion: a typo in a decorative value stops a screen from opening.

The split screen path is worse, because of where the parse happens. clearStatusBarStatus first clears the translucent flag, resets the layout flags, removes the bar view and puts the content padding back. Only then does it parse color, on the last line that does anything. If the parse throws there, the window has already lost its old look and has not received the new one. Even a caller that caught the exception would be left with a half-changed window.

The message does not help either. For a hex string of the wrong length the platform says only "Unknown color", without the value or where it came from. Since several different colours feed the same bar, whoever reads that trace has to work out which one was bad. So I want both a sane result on screen and a message that quotes the offending text.

Not all these strings deserve the same treatment. The current theme's colour and the color argument are values that vary while the app runs, and probably come from theme data, so a bad one is an input problem to recover from. DEFAULT_THEME_STATUSBAR_COLOR and DEFAULT_THEME_STATUSBAR_WEATHER_COLOR are named as built-in defaults. If one of those is wrong it is a programming mistake, and hiding it would only delay its discovery. I therefore use two small helpers: readColor, which logs a warning and returns null, and builtInColor, which still throws IllegalArgumentException but names the constant and quotes its value.

For the theme colour the fallback is already decided by the present code: an empty value means the default theme's colour. I extend that same answer to a value that cannot be read, instead of inventing another one such as transparent or white. Transparent would be a poor choice anyway, because this method keeps the content below the bar, and a see-through strip above it would look like a fault.

For clearStatusBarStatus the existing answer to an empty color is to leave the system bar's colour alone, and an unreadable one now gets the same. I considered using the default theme's colour here as well, but this method has no idea what kind of screen it serves. BaseActivity calls the theme, city and digest variants as well as this one, so the string it passes in split screen need not be the theme's. Treating a bad value as no value keeps the method's meaning simple, and its comment now says so.

Take "#12345" as the current theme's colour. Today it is not empty, so it is chosen over the default, parseColor sees a hex string that is one digit short, and setStateBarColor throws before barView is reached. With the new lines readColor catches that, logs a warning containing "#12345" and returns null, and the bar is drawn in DEFAULT_THEME_STATUSBAR_COLOR with the content below it. Pass the same string to clearStatusBarStatus on Lollipop or later, outside the second screen, and today it throws after the padding is reset; afterwards the method completes and setStatusBarColor is simply not called.

A valid value such as "#33B5E5" gives the same integer under both versions, since the parser is the same and only the failure path differs. An empty or null theme colour goes to the default as before, and silently, because readColor returns null for it before it tries to parse: having no colour is an ordinary case and should not fill the log. A lone "#" is covered too. It fails inside the number parsing, but NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough.

I keep that catch narrow on purpose. It surrounds only the parse, not barView or the window calls, so a real fault in attaching the view is not mistaken for a bad colour. In clearStatusBarStatus I also read the colour only after the second screen and Lollipop checks have passed. Otherwise a window that never uses the value would log a warning about it. The value is unboxed only after a null check in both callers, so the Integer return type brings no new way to fail.

The public signatures stay as they are, so the calls in BaseActivity go on compiling, and setStateBarColor still returns the bar view. What a caller can notice is the missing exception for bad theme or split screen colours, the warning in the log, and the clearer text when a built-in colour is wrong. Anyone catching IllegalArgumentException around the city colour still catches the same type, now with the platform's exception as its cause.

A test should pin down the fallback first: with "#12345" as the theme colour, the returned view's background is the default theme's colour. Next, clearStatusBarStatus with the same string should return normally, with the bar view gone, the content padding at zero and the system bar colour untouched. Alongside those, a valid colour should reach the bar exactly in both methods, and an empty one should take the default without a warning. These need an Android runtime or a simulated one, because Color and Window are platform classes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,8 +15,10 @@
 /**
  * Status bar looks: the window draws under a transparent status bar, and a view of the status
  * bar's height at the top of the window gives it a colour (none, theme, city or white).
+ * A theme's or caller's colour that cannot be read is logged and passed over, not thrown.
  */
 public class StateBarTranslucentUtils {
+    private static final String TAG = "StateBarTranslucent";
     private static final String BAR_TAG = "state_bar_view";
 
     /** Lets the content draw under a transparent status bar. */
@@ -40,22 +43,32 @@
         return barView(activity, Color.TRANSPARENT, false);
     }
 
-    /** The current theme's colour, with the content kept below the bar. */
+    /**
+     * The current theme's colour, with the content kept below the bar. The default theme's colour
+     * stands in where the current theme has none or has one that cannot be read.
+     */
     public static View setStateBarColor(Activity activity) {
-        String color = TextUtils.isEmpty(ThemeManager.mCurrentThemeStatusBar_color)
-                ? ThemeManager.DEFAULT_THEME_STATUSBAR_COLOR : ThemeManager.mCurrentThemeStatusBar_color;
-        return barView(activity, Color.parseColor(color), true);
+        Integer color = readColor(ThemeManager.mCurrentThemeStatusBar_color, "the current theme");
+        if (color == null) {
+            color = builtInColor(ThemeManager.DEFAULT_THEME_STATUSBAR_COLOR, "DEFAULT_THEME_STATUSBAR_COLOR");
+        }
+        return barView(activity, color, true);
     }
 
     public static View setCityBarColor(Activity activity) {
-        return barView(activity, Color.parseColor(ThemeManager.DEFAULT_THEME_STATUSBAR_WEATHER_COLOR), true);
+        int color = builtInColor(ThemeManager.DEFAULT_THEME_STATUSBAR_WEATHER_COLOR,
+                "DEFAULT_THEME_STATUSBAR_WEATHER_COLOR");
+        return barView(activity, color, true);
     }
 
     public static View setDigestBarColor(Activity activity) {
         return barView(activity, Color.WHITE, true);
     }
 
-    /** In split screen: the system draws the status bar in color and the content starts below it. */
+    /**
+     * In split screen: the system draws the status bar in color and the content starts below it.
+     * If color is empty or cannot be read, the system's bar keeps the colour it has.
+     */
     public static void clearStatusBarStatus(Activity activity, String color, boolean isSecondScreen) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -63,9 +76,12 @@
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         UIUtils.removeFromParent(window.getDecorView().findViewWithTag(BAR_TAG));
         setContentBelowBar(activity, false);
-        if (!isSecondScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(color)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
+        if (!isSecondScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer barColor = readColor(color, "split screen");
+            if (barColor != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(barColor);
+            }
         }
     }
 
@@ -85,6 +101,31 @@
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Reads a colour that may be wrong, as a theme or a caller gives it. Null if there is none or
+     * if it is not a colour; the second case is logged with the text that was given.
+     */
+    private static Integer readColor(String color, String use) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Status bar colour for " + use + " cannot be read: \"" + color + "\"", e);
+            return null;
+        }
+    }
+
+    /** Reads one of ThemeManager's own colours. A wrong one is a mistake in the code, so it throws and says which. */
+    private static int builtInColor(String color, String name) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ThemeManager." + name + " is not a colour: \"" + color + "\"", e);
+        }
     }
 
     private static View barView(Activity activity, int color, boolean contentBelow) {
